Asking for a user's books by a list of ids, and buying a list of books, both do more work than the request needs. Each builds a complete JSON object tree for the ids, only to flatten it into text once and throw it away. Reading a long text catalog reply also regrows its result list as it fills. With large bookshelves and long catalogs this costs time and garbage on every call. Make these paths cheaper. The bytes sent to the server, the results and the handling of empty lists must stay exactly as they are.

Tasks 96 and 99 send a list of book ids as a POST body. Both do it the same way today: they create a JSONObject and a JSONArray, copy every id into the array in a loop, put the array under "ids", call toString on the object and take the bytes. The tree has no other reader. It exists only to be turned into a string on the same code path, and then it is garbage.

The cost grows with the list. Every id is stored once more in the array and is then visited again when the object is serialised. The serialiser probably also looks at each character for escaping and writes into a buffer that starts small and grows. For a handful of ids nobody would care, but a request for books by ids can plausibly carry a whole shelf, and the social task manager passes the caller's list straight to these two factories.

The document itself is as simple as JSON gets: a fixed opening, a comma-separated run of strings and a fixed closing. I can write that directly into one StringBuilder whose capacity is set in advance, and skip the intermediate objects altogether. One helper, idsBody, serves both tasks, since the two loops are copies of each other and should not drift apart once they are tuned.

The sensitive part is escaping. An id holding a quote, a backslash or a control character must be escaped, and JSON libraries differ on details such as the forward slash. If I wrote my own escaper, I could easily produce a body that is valid JSON yet differs from what goes out now. So I do not escape anything myself. An id made only of ASCII letters, digits, underscore, hyphen and dot needs no escaping under any reading of JSON, so it is appended whole between two quotes. Any other id goes through JSONObject.quote, which belongs to the same library that writes the string today and should follow the same rules.

The simpler alternative is to call JSONObject.quote for every id. That would still drop the tree, but quote probably sets up a small writer and a result string per call, which brings back much of the per-id garbage I want to be rid of. The short scan in isPlain allocates nothing, and I expect ordinary book ids to pass it, so quote becomes the exception. A wrongly narrow set of plain characters costs only speed, never correctness, and that is why I keep the set small.

Take bookIds holding "a1" and "b2". The present lines build an array with two entries, wrap it in an object and serialise it to {"ids":["a1","b2"]}, which is 19 characters. Under the new lines the builder starts with room for 90 characters, takes the eight-character opening, then "a1" in quotes, a comma, "b2" in quotes and the two closing characters. The text is the same 19 characters, and the only working objects are the builder, the string and the byte array.

Now take a list holding a single id with a double quote inside, say x"y. Today the serialiser escapes the inner quote with a backslash, so the entry reads "x\"y". In the new code isPlain stops at the second character and returns false, and JSONObject.quote supplies the same escaped form. An id with Chinese characters takes that route too, so nothing outside ASCII is decided by my own code.

A null entry in the list needs explicit care. Putting a null reference into a JSONArray by this overload stores it, and it is serialised as the bare word null. JSONObject.quote, by contrast, turns a null argument into an empty string literal, so sending nulls there would silently alter the body. The helper therefore checks for null first and appends null without quotes. An empty id passes the scan trivially and comes out as two quotes, as it does now.

The bytes also depend on the charset. Both tasks call getBytes without an argument, which uses the platform default. Naming a charset would be tempting while I am here, but it could alter what the server receives on some platform, and that has nothing to do with speed. I keep the plain getBytes call and carry the existing comment about it to the helper, where it now covers both tasks instead of only the first.

With the tree gone, nothing in these two cases declares a JSONException any more. The catch blocks have to go, because Java rejects a catch for a checked exception that the body cannot throw, and the import goes with them. Nothing is lost: putting an array under the constant key "ids" gives the library no reason to throw, so that branch could not be taken for these inputs anyway.

The conditions around the bodies stay put. Task 96 still takes the POST branch only for a non-null, non-empty list and otherwise falls back to the userId query. Task 99 still leaves request null when the list is null or empty, and its comment remains true. I also keep the indexed loop that asks for size on each pass. An iterator would suit a linked list better, but it can throw if the list is altered meanwhile, and I do not want a new exception as the price of a tuning change.

For the capacity I use a fixed allowance of 40 characters per id, quotes and comma included. Summing the real lengths first would be exact, but it needs another walk over the list for little gain. If ids turn out longer, the builder simply grows as any builder does; if they are shorter, some short-lived space is wasted. With 300 ids the starting capacity is 12010 characters.

The catalog reply of task 100 has a smaller form of the same waste. It fills an ArrayList created with no size, although the JSON array already knows how many entries there are and each entry yields exactly one AppBookCatalog. For a reply of 1000 chapters the list outgrows its storage several times and copies its contents each time. Reading the length once and passing it to the constructor avoids that. Order, contents and count are unaffected, and a reply without "list" still fails at array.length() just as it does now.

A test should pin the body against the old construction: build the JSONObject and JSONArray form for a set of lists and compare its bytes with those of the entity for both tasks. The lists worth having are one plain id, several plain ids, an empty id, a null entry, ids with a quote, a backslash, a slash, a newline and a non-ASCII character, and a mix of plain and special ids so the commas are checked too. For the catalog, an empty "list" and one with several entries should give the same size and order as before.

@@ -21,10 +21,15 @@
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookRequest extends SocialRequest {
+    // Fixed text around the ids in a POST body.
+    private static final String IDS_BODY_START = "{\"ids\":[";
+    private static final String IDS_BODY_END = "]}";
+    // Characters set aside per id, quotes and comma included. Longer ids only make the buffer grow.
+    private static final int ID_ROOM = 40;
+
     private List<String> bookIds;
     private String userId;
     private String bookId;
@@ -90,21 +95,8 @@
             // A non-empty list becomes a POST body, for example ["a","b"] becomes
             // {"ids":["a","b"]}. A null or empty list turns into a GET request with userId.
             if (bookIds != null && bookIds.size() > 0) {
-                try {
-
-                    JSONObject obj = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < bookIds.size(); i++) {
-                        array.put(bookIds.get(i));
-                    }
-                    obj.put("ids", array);
-
-                    request = new PrisRequest("/sns/info/getMyBook.atom", HttpMethod.POST);
-                    // String.getBytes() encodes with the platform default charset.
-                    request.setEntity(new ByteArrayEntity(obj.toString().getBytes()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                request = new PrisRequest("/sns/info/getMyBook.atom", HttpMethod.POST);
+                request.setEntity(new ByteArrayEntity(idsBody(bookIds)));
             } else {
                 request = new PrisRequest("/sns/info/getMyBook.atom");
                 request.addQueryParam("userId", userId);
@@ -119,22 +111,11 @@
             request = new PrisRequest("/book/capacity.atom");
             break;
         case 99: {
-            try {
-                // Unlike task 96 there is no fallback here: a null or empty bookIds leaves request
-                // null when it reaches sendRequest.
-                if (bookIds != null && bookIds.size() > 0) {
-                    JSONObject obj = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < bookIds.size(); i++) {
-                        array.put(bookIds.get(i));
-                    }
-                    obj.put("ids", array);
-
-                    request = new PrisRequest("/book/buy.atom", HttpMethod.POST);
-                    request.setEntity(new ByteArrayEntity(obj.toString().getBytes()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Unlike task 96 there is no fallback here: a null or empty bookIds leaves request
+            // null when it reaches sendRequest.
+            if (bookIds != null && bookIds.size() > 0) {
+                request = new PrisRequest("/book/buy.atom", HttpMethod.POST);
+                request.setEntity(new ByteArrayEntity(idsBody(bookIds)));
             }
         }
             break;
@@ -153,6 +134,51 @@
             break;
         }
         sendRequest(request);
+    }
+
+    /**
+     * Writes {"ids":[...]} straight into one buffer, without building a JSON tree first. The text
+     * is the same as the one a JSONObject holding a JSONArray of the ids would give.
+     */
+    private static byte[] idsBody(List<String> ids) {
+        StringBuilder body = new StringBuilder(IDS_BODY_START.length()
+                + ids.size() * ID_ROOM + IDS_BODY_END.length());
+        body.append(IDS_BODY_START);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            appendId(body, ids.get(i));
+        }
+        body.append(IDS_BODY_END);
+        // String.getBytes() encodes with the platform default charset.
+        return body.toString().getBytes();
+    }
+
+    private static void appendId(StringBuilder body, String id) {
+        if (id == null) {
+            // JSONObject.quote would turn null into "", but a JSONArray writes a bare null.
+            body.append("null");
+        } else if (isPlain(id)) {
+            body.append('"').append(id).append('"');
+        } else {
+            body.append(JSONObject.quote(id));
+        }
+    }
+
+    /**
+     * True if the id holds only characters that never need escaping in JSON.
+     */
+    private static boolean isPlain(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '_' || c == '-' || c == '.';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,8 +217,10 @@
             }
             case 100: {
                 JSONArray array = object.optJSONArray("list");
-                List<AppBookCatalog> catalogs = new ArrayList<AppBookCatalog>();
-                for (int i = 0; i < array.length(); i++) {
+                // Each entry gives exactly one catalog, so the list is sized once and never grows.
+                int length = array.length();
+                List<AppBookCatalog> catalogs = new ArrayList<AppBookCatalog>(length);
+                for (int i = 0; i < length; i++) {
                     AppBookCatalog catalog = new AppBookCatalog(array.optJSONObject(i));
                     catalogs.add(catalog);
                 }
